Tracking can only record that something happened, never how long it took. A screen or flow that wants to report time spent, such as how long a viewer stayed open or how long a poll took to answer, has to keep its own start time and squeeze the number into the free-text label. That scatters timing code across controllers and makes durations hard to read out of the tracking data. Tracking should be able to start a named event and later end it, sending one event notice with the elapsed milliseconds as a separate value. Existing calls must keep working unchanged.

Today the class builds one of two dna shapes. The two-string constructor makes {track: {event, label}} and the three-string constructor makes {track: {section, subsection, id}*}. The static helpers perform and performEvent build one of these, call perform(null), and log any Throwable instead of letting it escape. Performing does no work of its own. It only offers the action to the application's pre-action hook and, unless that hook cancels it, to the post-action hook. Whatever listens on those hooks turns the dna into analytics.

Both shapes describe a single moment. The rest of the program uses tracking for viewer screens, web views, galleries, poll votes and navigation events such as Resurface, Exit and Back. Many of these have a natural duration. The only way to report one now is to keep a timestamp somewhere in the controller and append the number to the label. That mixes data into a string and is inconsistent from caller to caller. The poll vote already concatenates a title and an item into its label, so numeric values would end up buried the same way.

What I want is a third dna shape, {track: {event, label, duration}}, plus a small named-timer facility. Callers start an event by name, end it with a label, and get one event notice that carries the elapsed milliseconds as a Long under "duration". Cancelling a started event without sending anything is also needed, for flows that are abandoned and should not be counted.

The new constructor needs care because of overloading. The class already relies on two versus three strings to pick the shape, and callers pass literal null as the third argument, as in perform("polls", qst, null). If the duration constructor took a Long or another boxed type, a bare null third argument to a constructor would become ambiguous and stop compiling. Taking a primitive long avoids that, since null can never convert to long, so every three-string or null-third-argument call still resolves to the section/subsection/id form. I also leave the static names alone: perform keeps meaning section/subsection/id and performEvent keeps its two-argument form. The timer methods get new names of their own, so nothing existing is overloaded further.

I considered chaining the duration constructor to the two-string one with a negative sentinel meaning "no duration". But a sentinel is easy to misuse, and this() cannot hand back the inner tracking map to add to. So the new constructor builds its maps directly, the same way the others do, with the extra "duration" entry. The duplication is a few lines and matches the file's existing style.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the time or the network adjusting it cannot produce negative or inflated durations. That needs an android.os import alongside the android.util one the file already has. Start times live in a static ConcurrentHashMap keyed by event name. Tracking calls come from UI controllers and possibly from background work, and a plain HashMap shared statically would not be safe there.

Edge cases: ConcurrentHashMap rejects null keys. So starting with a null name logs a warning and returns, ending with a null name is treated as not started, and cancelling with null does nothing. Starting a name that is already running simply restarts its clock, which I state in the doc comment. Ending a name that was never started, or ending it twice, logs a warning and tracks nothing. Sending an event without a duration would look like a zero-length or untimed event and mislead the reports. Ending removes the entry atomically through remove, so two racing end calls cannot both send a notice. The perform call in the end path gets the same try/catch Throwable as the other helpers, so a failing hook never reaches the caller. Its log line includes the computed duration.

One example: startTimedEvent("Video Playback") when elapsedRealtime reads 10000, then endTimedEvent("Video Playback", "intro") when it reads 13500. The new code produces dna {track: {event: "Video Playback", label: "intro", duration: 3500}} and removes the pending entry. Under the present code there is no way to express this at all. The closest is performEvent("Video Playback", "intro : 3500"), giving {track: {event: "Video Playback", label: "intro : 3500"}}, with the controller keeping the timestamp itself. A second example: endTimedEvent("Unknown", "x") without a start sends nothing and logs "Timed event was not started: Unknown".

Beyond the code, the header comment currently says each constructor fills the map either with event and label or with section, subsection and id. That becomes false with the optional duration, so I reword it and mention timed events. The listeners behind the pre- and post-action hooks probably read the track map by key. An extra "duration" key should be ignored by any that do not know it, but whoever maps dna to analytics calls still has to be checked before it reports durations. No existing shape changes, so current listeners see exactly what they see today.

Tests should pin down several things. The three-string and the string-string-null constructors still produce the section/subsection/id shape, and the two-string constructor produces exactly event and label. The long constructor adds a Long "duration" with the given value. Ending a started event performs exactly once and clears the entry, and a second end performs nothing. Cancel prevents any notice. Null names never throw. Restarting an event measures from the second start.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics-style tracking notices through the application's pre- and post-action hooks
  * without doing any work of its own. Each constructor builds a dna map holding a nested "track"
- * map, filled either with event and label or with section, subsection and id. The static helpers
- * construct and perform an action in one call and log, rather than throw, any failure.
+ * map, filled either with event and label (optionally with a duration in milliseconds) or with
+ * section, subsection and id. The static helpers construct and perform an action in one call and
+ * log, rather than throw, any failure. Timed events are started and ended by name; ending one
+ * sends an event notice carrying the elapsed time.
  */
 package com.mirotor.appdna.action;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirotor.appdna.AppDnaApplication;
@@ -13,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackAction extends AbstractAction {
+
+	/** Start times, from SystemClock.elapsedRealtime(), of timed events that have not ended yet. */
+	private static final Map<String,Long> timedEventStarts = new ConcurrentHashMap<String,Long>();
 
 	/**
 	 * Produces dna of the form {track: {event, label}}; overload resolution on two versus three
@@ -26,6 +33,21 @@
 		dna.put("track", tracking);
 		tracking.put("event", event);
 		tracking.put("label", label);
+		this.dna = new DnaMap(dna);
+	}
+	
+	/**
+	 * Produces dna of the form {track: {event, label, duration}}, where duration is a Long number
+	 * of milliseconds. The primitive long keeps calls that pass three strings, or a null third
+	 * argument, resolving to the section/subsection/id form.
+	 */
+	public TrackAction(String event, String label, long durationMillis) {
+		Map<String,Object> dna = new HashMap<String,Object>();
+		Map<String,Object> tracking = new HashMap<String,Object>();
+		dna.put("track", tracking);
+		tracking.put("event", event);
+		tracking.put("label", label);
+		tracking.put("duration", Long.valueOf(durationMillis));
 		this.dna = new DnaMap(dna);
 	}
 	
@@ -92,4 +114,48 @@
 			Log.e("TrackAction", "Error performing (event) tracking action: " + event + " | " + label, t);
 		}
 	}
+
+	/**
+	 * Marks the start of a timed event. Starting an event that is already running restarts its clock.
+	 * @param event
+	 */
+	public static void startTimedEvent(String event) {
+		if (event == null) {
+			Log.w("TrackAction", "Cannot start a timed event without a name");
+			return;
+		}
+		timedEventStarts.put(event, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Ends a timed event and performs an event tracking action carrying the elapsed milliseconds.
+	 * Nothing is tracked if the event was never started or has already ended.
+	 * @param event
+	 * @param label
+	 */
+	public static void endTimedEvent(String event, String label) {
+		Long start = event == null ? null : timedEventStarts.remove(event);
+		if (start == null) {
+			Log.w("TrackAction", "Timed event was not started: " + event);
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - start.longValue();
+		try {
+			TrackAction ta = new TrackAction(event, label, duration);
+			ta.perform(null);
+		}
+		catch (Throwable t) {
+			Log.e("TrackAction", "Error performing (timed event) tracking action: " + event + " | " + label + " | " + duration, t);
+		}
+	}
+
+	/**
+	 * Discards a timed event without tracking it.
+	 * @param event
+	 */
+	public static void cancelTimedEvent(String event) {
+		if (event != null) {
+			timedEventStarts.remove(event);
+		}
+	}
 }
